When an MDocument record carries a propertyList, the importer keeps only the view Euler angles and the scale. Every other document-level entry is skipped silently, even a plain scalar with a dataType and a value. Applications that put their own document metadata there (a status or a revision string, say) lose it on import and cannot get it back from the MDocument. Callers should be able to ask for these scalar entries to be kept as document properties under their dictRef. Readers that do not ask must behave exactly as they do today.

readPropertyList walks the property entries of a propertyList. Each entry's dictRef attribute is compared with modifyPropertyKeyCallback("viewEulerAngles") and then with modifyPropertyKeyCallback("scale"). On a match, the array or scalar inside is parsed into an MDoubleArrayProp or MDoubleProp and stored in md.properties(). Any other entry ends in the final else, which calls readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]) and moves on. Nothing else is stored, so custom metadata is lost. The header reader is different: readMprop already turns arbitrary name/dataType/value triples into properties through MPropHandler.stringToScalar(dataType, value).

That existing conversion is the natural tool here. A scalar element in a property entry has the same shape: an optional dataType attribute and a textual value. Routing it through stringToScalar keeps the two paths consistent, so a value typed in the header and the same value in a document property end up as the same kind of property. I considered writing per-type parsing, as the scale branch does with MDoubleProp, but that would duplicate what MPropHandler already knows about data types.

I am making this opt-in. It is a private boolean that defaults to false, with a public setReadCustomDocumentProperties and isReadCustomDocumentProperties. Existing callers, including MolImporter's readDocument path and the tests that compare documents, keep getting exactly the property containers they get today. Turning it on by default would change md.properties() for every MRV document that carries extra entries, and possibly what a round trip writes out. I do not want to impose that silently. The flag is checked during reading, so it applies to records read after it is set.

The new branch sits before the final else. It fires only when the flag is on and the dictRef passes a small key check. The key check rejects a null dictRef, one that is blank after trimming, and the literal names viewEulerAngles and scale. In this class modifyPropertyKeyCallback returns the key unchanged, so those two names never reach the new branch anyway. A subclass may map keys differently, though, and then a raw viewEulerAngles entry could fall through. Storing it as a scalar under that name would clobber or mistype a property the document already interprets, so excluding both names is the cautious choice.

The reading itself mirrors the scale branch. nextInArray(SCALAR_TAG) looks for the scalar child. If one is found, its dataType attribute is read first, while the reader is still on the start tag. Then reader.getElementText() collects the whole text. I prefer that over reader.next() plus getText(), because it gathers text split across several events and leaves the reader on the scalar end tag. That end tag is still inside the property entry, so readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]) then finishes the entry, just as the existing branches do. When no scalar is found, I do nothing further, which is what the scale branch does. I expect nextInArray then stops at the entry's end tag so the outer loop continues correctly, though that still has to be checked. An entry holding only an array is therefore not stored.

stringToScalar is called from readMprop, which declares XMLStreamException and IOException. So the new helper declares both, and readPropertyList gains IOException in its throws clause. readMDocument already throws XMLStreamException and IOException, so its call compiles unchanged. A format problem raised by the conversion probably arrives as a MolFormatException. readDocument already catches that, skips to the end of the record, and rethrows, so a bad value behaves like other format errors in the record.

As an example, take an entry with dictRef "status" holding a scalar with dataType "String" and text "draft". Today it hits the final else and md.properties() has no "status". With the option left at its default, the result is identical. With the option enabled, md.properties() gets "status" set to whatever stringToScalar("String", "draft") returns. An entry with dictRef "scale" and scalar text "1.5" still takes the existing scale branch in both cases and is stored as an MDoubleProp, because that branch is tested first. An entry with no dictRef stays skipped either way.

Some comments have to change with the behaviour. The comment at the top of readPropertyList says only viewEulerAngles and scale are kept and everything else is skipped; it now has to mention the optional custom entries. The trailing comment on the final else, "neither a viewEulerAngles nor a scale property", is no longer the whole condition once a third branch exists, so it should say the entry is one this reader does not keep. The new field gets a short doc comment stating its default, and the setter documents that the key is the dictRef.

Edge cases are worth pinning down. A duplicate custom key in the same list simply overwrites, with the later entry winning; readMprop behaves the same way for duplicated attributes. A scalar with no dataType passes null, as readMprop already allows. Whitespace inside the text is passed as is to stringToScalar, and I leave any trimming to it, as the header path does.

A test should read a document containing a custom scalar entry plus a scale entry, once with the default and once after enabling the option. With the default, only "scale" should be present. With the option on, "status" should also be present, with the value produced by stringToScalar. Two more checks: a custom entry containing only an array is not stored, and a following record is still read correctly, which shows the reader stays aligned on the property end tags.

@@ -56,6 +56,12 @@
      * element; otherwise a fresh container filled from the mprop entries.
      */
     private MPropertyContainer guiProperties;
+    /**
+     * When true, document-level propertyList entries other than viewEulerAngles and scale that
+     * hold a scalar are kept in the document's property container; false by default, so such
+     * entries are skipped.
+     */
+    private boolean readCustomDocumentProperties = false;
     protected static final String[] MHEAD_TAG = {"MHead"};
     protected static final String[] MARVINGUI_TAG = {"MarvinGUI"};
     protected static final String[] MPROP_TAG = {"mprop"};
@@ -106,6 +112,22 @@
      */
     public boolean isDocumentImporter() {
         return true;
+    }
+
+    /**
+     * Sets whether scalar entries of an MDocument propertyList, apart from viewEulerAngles and
+     * scale, are stored as document properties under their dictRef. Applies to records read after
+     * the call.
+     */
+    public void setReadCustomDocumentProperties(boolean enabled) {
+        readCustomDocumentProperties = enabled;
+    }
+
+    /**
+     * Tells whether custom scalar document properties are kept; false unless enabled.
+     */
+    public boolean isReadCustomDocumentProperties() {
+        return readCustomDocumentProperties;
     }
 
     /**
@@ -378,14 +400,15 @@
     }
 
     @SuppressWarnings("unchecked") 
-    private void readPropertyList(MDocument md) throws XMLStreamException {
+    private void readPropertyList(MDocument md) throws XMLStreamException, IOException {
         int ret;
         MDoubleArrayProp dap;
         MDoubleProp dp;
         int arraySize;
-        // Each pass handles one property entry; only entries whose dictRef equals viewEulerAngles
-        // or scale, after modifyPropertyKeyCallback, are kept, and all others are skipped to their
-        // end tag.
+        // Each pass handles one property entry; entries whose dictRef equals viewEulerAngles or
+        // scale, after modifyPropertyKeyCallback, are kept, other scalar entries are kept under
+        // their dictRef only when readCustomDocumentProperties is set, and all the rest are
+        // skipped to their end tag.
         ret = nextInArray(PROPERTYLIST_SUB_SUBTAGS);
         while (ret == XMLStreamConstants.START_ELEMENT) {
             // equals is called on the key, so a missing dictRef attribute gives false instead of
@@ -419,10 +442,36 @@
                     md.properties().set("scale", dp);
                     readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]);
                 }
+            } else if (readCustomDocumentProperties
+                    && isCustomDocumentPropertyKey(reader.getAttributeValue(null, "dictRef"))) {
+                readCustomDocumentProperty(md, reader.getAttributeValue(null, "dictRef"));
             } else {
-                readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]); // neither a viewEulerAngles nor a scale property
+                readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]); // not a property this reader keeps
             }
             ret = nextInArray(PROPERTYLIST_SUB_SUBTAGS);
+        }
+    }
+
+    /**
+     * A dictRef is stored as a custom property only when present, not blank after trimming and
+     * not one of the names the document reader interprets itself.
+     */
+    private boolean isCustomDocumentPropertyKey(String key) {
+        return key != null && key.trim().length() > 0
+                && !key.equals("viewEulerAngles") && !key.equals("scale");
+    }
+
+    private void readCustomDocumentProperty(MDocument md, String key)
+            throws XMLStreamException, IOException {
+        // Only the first scalar child is read; its dataType attribute, possibly null, is passed
+        // with the element text to MPropHandler.stringToScalar, as for mprop entries in the header.
+        int ret = nextInArray(SCALAR_TAG);
+        if (ret == XMLStreamConstants.START_ELEMENT) {
+            String dataType = reader.getAttributeValue(null, "dataType");
+            // Leaves the reader on the scalar end tag, still inside the property entry.
+            String value = reader.getElementText();
+            md.properties().set(key, MPropHandler.stringToScalar(dataType, value));
+            readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]);
         }
     }
 
